Text passed to setFormattedText crashes the screen when a {{b}}, {{u}} or {{white}} tag has no closing tag after it, and applyMarkup fails on the same input. One typo in a string should not do that. A tag without its partner should simply stay in the text as written, while every complete pair is still styled and cut out.

Text that mixes tag kinds also collects repeated spans over the same range, because styling one kind restyles the others. Each pair should be styled exactly once. Correctly paired text must look the same as today.

applyMarkup has one block per tag kind. Each block checks only that the opening tag is present, and then passes two independent indexOf results to setSpan as start and end. Nothing checks that the closing tag exists, or that it comes after the opening one.

With "{{b}}Total" the opening tag is at 0 and the search for "{{/b}}" gives -1, so setSpan is called with the range 0 to -1. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. A stray closing tag in front of a good pair fails in the same way: in "{{/b}}x{{b}}y{{/b}}" the start is 7 and the end is 0, although a usable closing tag stands at 13.

The second problem is in the three loops of setFormattedText. Each loop handles one tag kind, but it calls applyMarkup, which styles the first pair of all three kinds. In "{{u}}a{{/u}} {{b}}c{{/b}}" the underline loop already puts a bold span on 13..19. The bold loop then finds the same tags still in place and sets another one. The result is "a c" with two TypefaceSpan objects over the same letter. It also means that an unclosed {{b}} breaks the underline pass, before the bold loop is even reached.

Both problems have one cause: there is no single place that knows what a pair is. The literals for each tag are repeated in the condition, the span range and the cuts, and the tag lengths are written as 5, 6, 9 and 10. So I want one description of a tag kind and one function that finds and styles a pair of that kind.

The description is a private enum, MarkupTag, with the opening and closing strings and a createSpan function that builds the span for the kind. The function is styleFirstPair. It finds the first opening tag, searches for the closing tag from that position onwards, and returns null without touching the text if either is missing. Otherwise it sets the span and returns both start positions, so the caller can cut without searching again.

A smaller repair would be a check for the closing tag in each of the three blocks and each of the three loops. That would stop the crash, but it would repeat the same condition six times and leave the repeated spans. Making setFormattedText work on one kind at a time needs a function that takes the kind as a parameter anyway.

applyMarkup is public, so its signature and contract have to hold: it styles the first pair of each kind, from opening tag to closing tag, and leaves the tags in place. It becomes a loop over the enum values that calls styleFirstPair. The enum order is bold, underline, white, which is the order of the present blocks. The only difference for a direct caller is that an unmatched tag is skipped where it throws today. Whether anyone calls it directly besides setFormattedText still has to be checked, but such a caller would probably welcome this.

In setFormattedText one loop over the kinds replaces the three. Its order now starts with bold, whereas the present loops start with underline. An underline and a typeface are probably independent when drawn, so this should not show. White still comes after bold, which matters more, because a text appearance can also carry typeface settings.

An unmatched tag could be dropped or kept as text. I keep it, because a lone closing tag already stays in the text today: no loop runs for a kind that has no opening tag. Keeping it also makes the typo visible to whoever checks the string. So "{{b}}Total" is displayed exactly as written, and "{{/b}}x{{b}}y{{/b}}" becomes "{{/b}}xy" with only the y in bold.

The loop has to end even though an opening tag may remain in the text. It therefore runs while styleFirstPair returns a pair, not while the text contains an opening tag. If the first opening tag has no closing tag after it, no later opening tag of that kind can have one either, so stopping there misses nothing. Every other round cuts two tags, so the text gets shorter each time.

The closing tag is cut first, so that openingStart is still right for the second cut. For "a{{u}}bc{{/u}}" the span covers 1..8. Cutting 8..14 leaves it alone, and cutting 1..6 shrinks it to 1..3, which is "bc", the same range that the present code reaches. The mixed example ends as "a c" with one underline span over 0..1 and one bold span over 2..3. Since delete works on the builder in place, the variable is no longer reassigned and can be a val.

Pairs nested within their own kind deserve care, because the present result should not shift. "{{b}}a{{b}}c{{/b}}d{{/b}}" takes the first opening and the first closing tag in each round, both now and afterwards, and ends as "acd" with bold spans over 0..2 and 1..3. In general, whenever the present code does not throw, the first closing tag in the text already lies after the first opening tag, so the two searches agree. The TextView extension that forwards its text here therefore keeps its result for well-formed strings.

Tests should pin down the text and span ranges for one pair of each kind, for two pairs of one kind, and for the nested case. The mixed example should give exactly one TypefaceSpan and one UnderlineSpan. An unclosed tag, alone and next to a complete pair of another kind, should stay in the text without an exception, and so should a closing tag that precedes its opening tag. A direct applyMarkup test should confirm that the tags remain in the builder.

@@ -1,8 +1,8 @@
 /*
  * Turns text with icon placeholders and paired {{b}}, {{u}} and {{white}} tags into styled spans
  * on a TextView. setFormattedText first covers each placeholder with an image span. Then, for each
- * tag kind in turn, it has applyMarkup style the range between an opening tag and its closing tag
- * and cuts both tags out.
+ * tag kind in turn, it styles the range between an opening tag and the closing tag after it and
+ * cuts both tags out. A tag without its partner stays in the text.
  */
 package app.core
 
@@ -24,46 +24,56 @@
 
   /**
    * Styles only the first pair of each tag kind, from the start of the opening tag to the start of
-   * its closing tag, and leaves the tags for the caller to strip.
+   * its closing tag, and leaves the tags for the caller to strip. Skips a kind that has no opening
+   * tag with a closing tag after it.
    */
   fun applyMarkup(context: Context, spannable: SpannableStringBuilder) {
-    if (spannable.contains("{{b}}")) {
-      val typeFace = Typeface.create(
-        ResourcesCompat.getFont(context, R.font.hurme_600),
-        Typeface.BOLD
+    MarkupTag.values().forEach { tag -> styleFirstPair(context, spannable, tag) }
+  }
+
+  /**
+   * Styles the first pair of [tag] and returns where its opening and closing tags start, or
+   * returns null and styles nothing if there is no complete pair.
+   */
+  private fun styleFirstPair(
+    context: Context,
+    spannable: SpannableStringBuilder,
+    tag: MarkupTag,
+  ): Pair<Int, Int>? {
+    val openingStart = spannable.indexOf(tag.opening)
+    if (openingStart == -1) return null
+    val closingStart = spannable.indexOf(tag.closing, startIndex = openingStart)
+    if (closingStart == -1) return null
+
+    spannable.setSpan(
+      tag.createSpan(context),
+      openingStart,
+      closingStart,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return openingStart to closingStart
+  }
+
+  private enum class MarkupTag(val opening: String, val closing: String) {
+    BOLD("{{b}}", "{{/b}}"),
+    UNDERLINE("{{u}}", "{{/u}}"),
+    WHITE("{{white}}", "{{/white}}");
+
+    fun createSpan(context: Context): Any = when (this) {
+      BOLD -> TypefaceSpan(
+        Typeface.create(ResourcesCompat.getFont(context, R.font.hurme_600), Typeface.BOLD)
       )
-      spannable.setSpan(
-        TypefaceSpan(typeFace),
-        spannable.indexOf("{{b}}"),
-        spannable.indexOf("{{/b}}"),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    }
-
-    if (spannable.contains("{{u}}")) {
-      spannable.setSpan(
-        UnderlineSpan(),
-        spannable.indexOf("{{u}}"),
-        spannable.indexOf("{{/u}}"),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    }
-
-    if (spannable.contains("{{white}}")) {
-      spannable.setSpan(
+      UNDERLINE -> UnderlineSpan()
+      WHITE ->
         TextAppearanceSpan(
           context,
           R.style.TextAppearance_Prima_Regular_Body_Primary
-        ),
-        spannable.indexOf("{{white}}"),
-        spannable.indexOf("{{/white}}"),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-      )
+        )
     }
   }
 
   fun setFormattedText(view: TextView, text: String) {
-    var spannable = SpannableStringBuilder(text).apply {
+    val spannable = SpannableStringBuilder(text).apply {
       INLINE_ICONS.forEach { inlineIcon ->
         if (contains(inlineIcon.text)) {
           // If getDrawable returns null, setFormattedText returns here without setting any text.
@@ -99,33 +109,16 @@
     }
 
     // apply markup
-    while (spannable.contains("{{u}}")) {
-      // For "a{{u}}bc{{/u}}" the span covers 1..8. Cutting the opening tag shrinks it to 1..3, so
-      // it ends on "bc" once the closing tag goes.
-      SpanFormatter.applyMarkup(view.context, spannable)
-      // 5 and 6 are the lengths of "{{u}}" and "{{/u}}".
-      spannable = spannable
-        .replace(spannable.indexOf("{{u}}"), spannable.indexOf("{{u}}") + 5, "")
-        .replace(spannable.indexOf("{{/u}}"), spannable.indexOf("{{/u}}") + 6, "")
-    }
-
-    while (spannable.contains("{{b}}")) {
-      SpanFormatter.applyMarkup(view.context, spannable)
-      spannable = spannable
-        .replace(spannable.indexOf("{{b}}"), spannable.indexOf("{{b}}") + 5, "")
-        .replace(
-          spannable.indexOf("{{/b}}"),
-          spannable.indexOf("{{/b}}") + 6,
-          ""
-        )
-    }
-
-    // 9 and 10 are the lengths of "{{white}}" and "{{/white}}".
-    while (spannable.contains("{{white}}")) {
-      SpanFormatter.applyMarkup(view.context, spannable)
-      spannable = spannable
-        .replace(spannable.indexOf("{{white}}"), spannable.indexOf("{{white}}") + 9, "")
-        .replace(spannable.indexOf("{{/white}}"), spannable.indexOf("{{/white}}") + 10, "")
+    MarkupTag.values().forEach { tag ->
+      var pair = styleFirstPair(view.context, spannable, tag)
+      while (pair != null) {
+        val (openingStart, closingStart) = pair
+        // For "a{{u}}bc{{/u}}" the span covers 1..8. Cutting the closing tag first keeps
+        // openingStart valid; cutting the opening tag then shrinks the span to 1..3, on "bc".
+        spannable.delete(closingStart, closingStart + tag.closing.length)
+        spannable.delete(openingStart, openingStart + tag.opening.length)
+        pair = styleFirstPair(view.context, spannable, tag)
+      }
     }
 
     view.setText(spannable, TextView.BufferType.SPANNABLE)
